Several checks in the scheduler tests can pass, or fail only confusingly, when the scheduler misbehaves.

- Waiting for task threads to end passes trivially when no task ran.
- The throwing-task test gives up polling silently.
- The dispose test indexes into the release list without first checking that anything was released.
- The delay check starts its clock before the immediate task is scheduled, so a delayed task that fires early can still pass.
- No test covers disposing a delayed task before its delay ends.

Each test should state how many tasks it expects to run and measure the delay from its own scheduling call.

The helper that closes each test, awaitThreadsEnd, walks over taskThreads and joins every thread it finds there. It then asserts that the thread is no longer alive. The only threads it can see are those that the recording wrapper added, which means threads on which a task actually started. When no task starts, the list is empty, the loop runs zero times, and the helper returns without asserting anything. The header comment presents this helper as the confirmation that every task thread has stopped. For an empty list that confirmation is vacuous, and nothing in the helper notices.

This matters most in aTaskThatThrowsStillReleasesItsWorker. That test has no latch, because a throwing task cannot count one down. It polls while taskThreads is empty and the deadline has not passed, sleeping 10 ms each time. When the deadline passes, the loop simply ends. Suppose the scheduler never runs the task. The poll spends 5000 ms, taskThreads is still empty, and awaitThreadsEnd passes over nothing. The only thing that fails is the final list comparison, with a mismatch between [shutdown] and an empty list. That message says nothing about the real fault, which is that the task never ran. The test should fail at the point where it can first tell that the task did not start, and the message should say so.

The dispose test has a related weakness. It reads releases.get(0) directly. If dispose never reaches the worker's override, the list is empty and get(0) throws IndexOutOfBoundsException. JUnit then reports an error in the test code instead of a failed expectation about releasing the worker. The assertion should come first, with a message that names what is missing. The existing equality check on the first element stays exactly as it is.

The remedy that follows from the helper's own job is to make awaitThreadsEnd take the number of tasks the caller expects to have run. Before joining, it asserts that taskThreads has exactly that many entries. Each caller knows this number. The first test expects 2, since its latch waits for two count-downs. The dispose test and the throwing test each expect 1. Requiring the count makes every test state its expectation, and no call can pass over an empty list by accident.

I also considered keeping the old helper and adding an assertion on taskThreads.isEmpty() in each test. That scatters the same guard across the file, and a later test could forget it. Another idea is to track the worker threads themselves instead of the task threads. The tests only see NewThreadWorker through its shutdown and dispose overrides, though, and dispose runs on whichever thread calls it. The task thread recorded by the wrapper is the only thread handle these tests reliably have, so I build on it.

With the count in the helper, the poll loop in the throwing test can stay as it is. If the deadline passes with nothing recorded, awaitThreadsEnd(1) fails on the count and names it as the number of tasks that ran. I change the comment above the loop so it no longer suggests that the poll itself decides anything.

The delay check in the first test has a different flaw. The variable start is taken before scheduleNow is called, and scheduleNow probably starts a new thread for its worker. Whatever time that takes is counted toward the 300 ms that the delayed task must wait. Suppose scheduleNow takes 20 ms and the delayed task wrongly fires 290 ms after scheduleAfter was called. Today the measured delay is 310 ms, and the check that it is at least 300 passes. If I read the clock just after scheduleNow returns and just before scheduleAfter, the same run measures about 290 ms and fails, as it should. A correct run measures at least 300 ms in both cases. The rounding down in TimeUnit.NANOSECONDS.toMillis only matters below a whole millisecond, and it cannot turn a delay of 300 ms or more into 299.

Moving start below scheduleNow is safe. The lambda passed to scheduleAfter captures start, and start is still declared before that lambda and never reassigned, so it stays effectively final. The declaration of delayedAfterMs keeps its comment and stays above the scheduleNow call.

One case is missing entirely: disposing a delayed task while it is still waiting for its delay. The existing dispose test only covers a task that is already running, where dispose leads to an interrupt. A pending task is the other side of the same contract. It must never run, and its worker must still be released. Without a test, a scheduler that ignored dispose until the delay ended would pass the whole suite. The new test schedules a 300 ms task whose body counts down a latch. It asserts that the returned Disposable is not yet disposed, disposes it at once, and then waits one second on the latch, expecting the wait to time out. A task that was not cancelled would have run by then.

With the new helper this case reads naturally as awaitThreadsEnd(0). The count is now a real assertion that no task thread was recorded, where before it would have been an accidental pass. The release check follows the existing dispose test. It first asserts that something was released, then that the first release is dispose, and finally that the Disposable reports itself disposed. I do not assert the whole release list. Whether the worker is also shut down after a dispose depends on the scheduler, and the existing dispose test does not pin that down either.

The timing assumption in the new test is that the test thread reaches dispose within 300 ms of scheduling. Nothing runs between the two calls except isDisposed, so this is comfortable. The one-second wait past the delay leaves a wide margin for a task that should not have been cancelled to show itself.

The header comment says the tests check four things, yet its list covers running, interrupting a running task and throwing. I rewrite it to include the pending-dispose case. I also say that awaitThreadsEnd now checks how many tasks ran before it joins their threads, so a task that never starts fails the test instead of leaving nothing to check. The comment inside the helper changes to match.

The new assertions use only what is already imported. assertEquals and assertFalse both have overloads that take a message, and the static imports cover those overloads. No other file refers to the helper, which is private, so changing its parameter list affects only this file. Every existing assertion stays. The first test keeps its hook count, its checks that the threads are distinct and its list of two shutdowns. The throwing test keeps its single shutdown. The only check that becomes stricter is the delay measurement, and only for runs that were wrongly early.

@@ -3,8 +3,11 @@
  * whether each worker ended through shutdown or dispose, and the recording wrapper notes the
  * thread each task runs on. The tests check four things: immediate and delayed tasks run on
  * separate new threads through the RxJava schedule hook and end with shutdown; disposing from the
- * test thread interrupts a running task and releases its worker with dispose; a throwing task
- * still ends with shutdown. awaitThreadsEnd confirms that every task thread has stopped.
+ * test thread interrupts a running task and releases its worker with dispose; disposing a delayed
+ * task before its delay ends keeps it from running and releases its worker with dispose; a
+ * throwing task still ends with shutdown. awaitThreadsEnd confirms that exactly the expected
+ * number of tasks ran and that every task thread has stopped, so a task that never starts fails
+ * the test instead of leaving nothing to check.
  */
 package stream.core;
 
@@ -71,7 +74,10 @@
         };
     }
 
-    private void awaitThreadsEnd() throws InterruptedException {
+    private void awaitThreadsEnd(int expectedTasks) throws InterruptedException {
+        // Without this count an empty list would pass the loop below untouched, hiding a task
+        // that never started.
+        assertEquals("tasks that ran", expectedTasks, taskThreads.size());
         for (Thread thread : taskThreads) {
             // Each thread gets at most 5 s to end. A thread that is still alive means its worker
             // was not released.
@@ -90,17 +96,19 @@
             run.run();
         });
         CountDownLatch done = new CountDownLatch(2);
-        long start = System.nanoTime();
         // A one-element array lets the lambda store the measured delay.
         long[] delayedAfterMs = new long[1];
         Disposable now = scheduler.scheduleNow(recording(done::countDown));
+        // The clock starts only after scheduleNow returns, so the time spent starting the first
+        // worker cannot count towards the 300 ms the delayed task must wait.
+        long start = System.nanoTime();
         Disposable later = scheduler.scheduleAfter(recording(() -> {
             delayedAfterMs[0] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             done.countDown();
         }), 300, TimeUnit.MILLISECONDS);
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        awaitThreadsEnd();
+        awaitThreadsEnd(2);
         // The delayed task must not run before its 300 ms delay.
         assertTrue(delayedAfterMs[0] >= 300);
         assertEquals(2, hooked.get());
@@ -131,8 +139,10 @@
         task.dispose();
 
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
-        awaitThreadsEnd();
-        // The first release recorded after an outside dispose is dispose.
+        awaitThreadsEnd(1);
+        // The first release recorded after an outside dispose is dispose. An empty list fails
+        // here with a message rather than as an index error.
+        assertFalse("no release was recorded", releases.isEmpty());
         assertEquals("dispose", releases.get(0));
         assertTrue(task.isDisposed());
     }
@@ -144,13 +154,31 @@
         }));
         long end = System.currentTimeMillis() + 5000;
         // There is no latch for a task that throws, so the loop polls for its thread to be
-        // recorded, for up to 5 s.
+        // recorded, for up to 5 s. If it is never recorded, awaitThreadsEnd fails on the count.
         while (taskThreads.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        awaitThreadsEnd();
+        awaitThreadsEnd(1);
         // The exception does not stop the release: exactly one shutdown is recorded.
         assertEquals(List.of("shutdown"), releases);
         assertTrue(task.isDisposed());
     }
+
+    @Test
+    public void disposingADelayedTaskBeforeItsDelayKeepsItFromRunningAndReleasesItsWorker() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        Disposable later = scheduler.scheduleAfter(recording(ran::countDown), 300, TimeUnit.MILLISECONDS);
+        assertFalse(later.isDisposed());
+
+        // The dispose comes well before the 300 ms delay ends.
+        later.dispose();
+
+        // Waiting past the delay gives a task that was not cancelled the time to run.
+        assertFalse(ran.await(1, TimeUnit.SECONDS));
+        awaitThreadsEnd(0);
+        // The pending task's worker is still released, and the first release is dispose.
+        assertFalse("no release was recorded", releases.isEmpty());
+        assertEquals("dispose", releases.get(0));
+        assertTrue(later.isDisposed());
+    }
 }
